The user search box in the friends zone starts a new server search on every single keystroke. Typing a ten-letter name fires ten searches, and because tasks run one after another, the list flickers through stale results before the final one arrives. Searches should start only once the user pauses typing, and pressing the keyboard's search key should run the search right away. Clearing the box must still hide the results, and a search that is still waiting must be dropped rather than run after the text is gone or the screen is closed.

The text watcher on kerkoUseraTeAutoshkollaShqiptareET builds a new kerkoUsers task in onTextChanged whenever the text is non-empty and executes it at once with s.toString(). The comment there spells out the consequence: typing "ab" starts one task for "a" and then one for "ab", and since execute() runs the app's tasks one at a time in the order started, every intermediate prefix gets its own round trip to the server. Each of those tasks is handed listUserashTeGjetur, listMiqshAktual and both counters, so every one of them rewrites the result list and the counters in turn. For a name typed at normal speed that is a burst of requests whose results are thrown away almost as soon as they land.

What the user actually wants is the result for the text they settled on. So the feature is a short quiet period: each edit schedules the search instead of starting it, and a further edit inside that period replaces the scheduled one. I pick 400 milliseconds as SEARCH_DELAY_MS, long enough to swallow ordinary typing, short enough that a pause feels answered. On top of that the keyboard's search key should skip the wait, because a user who presses it has said they are done.

I use a Handler on the main thread with a single pending Runnable. The Handler is created in onCreate, which runs on the main thread and always before onCreateView wires the listeners, so the watcher never sees it null. A scheduleSearch helper cancels whatever is pending, wraps the query in a new Runnable that clears pendingSearch and then calls startSearch, and posts it with the delay. cancelPendingSearch removes the callback and clears the field. startSearch holds the one place where kerkoUsers is built, with exactly the arguments the watcher passes today, so the task itself sees no difference apart from how often and when it is started.

I considered reading the box's current text when the Runnable fires instead of capturing the string at scheduling time. Capturing is simpler and just as correct: any later edit either reschedules with the newer text or, when the text becomes empty, cancels the pending search, so a captured query that survives to run is always the current text. Another option would be cancelling the running kerkoUsers task, but the fragment never keeps a reference to it and its cancellation behaviour lives elsewhere, so staying on the scheduling side keeps the change inside this file.

For the search key I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search button, and add an editor action listener that accepts that action id or a hardware Enter key-down. On a non-empty text it cancels the pending search and starts one immediately, so pressing search right after typing does not produce a second, delayed duplicate. With empty text it does nothing but still consumes the action, since there is nothing to look for and the watcher has already hidden the results.

The empty-text branch of the watcher now also calls cancelPendingSearch. That matters for the clear icon: its click handler calls setText(""), which fires onTextChanged with length 0. Without the cancel, a user who types "ab" and taps the icon within 400 milliseconds would see the results container hidden and then, a moment later, a search for "ab" filling a list nobody asked for. The comment on the icon handler gets a note that clearing also drops a waiting search.

The other edge is the view going away. The pager adapter may drop and recreate this fragment's view, and a Runnable posted just before that would later start a kerkoUsers task holding the old ListView, ProgressBar and counters. An onDestroyView override that cancels the pending search before calling super closes that gap. A task already executing is left alone, exactly as today.

Two examples under the present lines and the new ones. Typing "ab" quickly, with the second key 150 milliseconds after the first: today two tasks start, one for "a" and one for "ab". With the change the "a" runnable is removed when "b" arrives and a single task for "ab" starts 400 milliseconds after the second key. Typing "a", waiting half a second, then typing "b": today again two tasks; with the change also two, since the first pause exceeded the delay, so the behaviour differs only when keys come faster than the delay.

Several comments become false and need mending: the file header says each non-empty edit starts a kerkoUsers task, the watcher comments describe one task per edit, and the Javadoc on rifreskoTeDhenatEFragmentitMeInternet says the search list is filled only by tasks from the text watcher, which now also comes from the search key. The focus listener, the visibility toggling and both refresh paths used by the pager adapter, rifreskoTeDhenatEFragmentitMeInternet and rifreskoTeDhenatEFragmentitLocaly, stay exactly as they are. New imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down that two edits inside the delay start exactly one kerkoUsers task with the latest text, that an edit followed by clearing within the delay starts none, that the search key starts a task at once and leaves nothing pending, and that destroying the view with a search pending starts nothing afterwards. With a Robolectric-style looper the delay can be advanced explicitly to check each case.

@@ -2,8 +2,9 @@
  * Fragment with a list of current entries and its counter, plus a user search box whose results
  * fill a second list. onCreateView binds the views, wires the search listeners, then starts the
  * cached load and the network load of the current list. Focus on the search box swaps which
- * section is shown. Each non-empty edit starts a kerkoUsers task with the full text, and clearing
- * the text hides the results.
+ * section is shown. Each non-empty edit schedules a kerkoUsers task with the full text, which
+ * starts once typing pauses or at once when the keyboard search key is pressed. Clearing the text
+ * hides the results and drops any search still waiting.
  */
 package SfidaZoneActivityFragments;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +49,16 @@
     LinearLayout containerMiqshAktual, containerUserashTeGjetur;
     ImageView searchXIconIV;
     AlertDialog noInternetDialog;
+    // Pause after the last keystroke before a search task starts.
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler;
+    Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        searchHandler = new Handler();
         // Requires an arguments Bundle, since getArguments() is null otherwise. An absent key
         // yields an empty username.
         username = getArguments().getString("username", "");
@@ -101,18 +110,17 @@
         kerkoUseraTeAutoshkollaShqiptareET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit starts a new search task. execute() runs the app's tasks
-                // one at a time in the order started, so the last text's results come last.
+                // Every non-empty edit schedules a search and replaces the one still waiting, so a
+                // task starts only after SEARCH_DELAY_MS without further edits. For example, typing
+                // "ab" quickly starts a single task for "ab". execute() runs the app's tasks one at
+                // a time in the order started, so the last text's results come last.
                 if(s.length()>0){
                     containerUserashTeGjetur.setVisibility(View.VISIBLE);
                     listUserashTeGjetur.setVisibility(View.VISIBLE);
-                    // The whole current text is sent each time. For example, typing "ab" starts
-                    // one task for "a" and then one for "ab", and both lists and both counters are
-                    // handed to each task.
-                    new kerkoUsers(useratEGjeturPB, context, s.toString(), username, listUserashTeGjetur,
-                            listMiqshAktual, counterUserashTeGjeturTV, counterMiqshAktualTV).execute();
+                    scheduleSearch(s.toString());
                 }else{
-                    // Empty text hides the results section and starts no task.
+                    // Empty text hides the results section, drops a waiting search and starts no task.
+                    cancelPendingSearch();
                     containerUserashTeGjetur.setVisibility(View.GONE);
                     listUserashTeGjetur.setVisibility(View.GONE);
                 }
@@ -127,10 +135,29 @@
             }
         });
 
+        // The keyboard search key (or Enter) skips the pause and searches the current text at once.
+        kerkoUseraTeAutoshkollaShqiptareET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kerkoUseraTeAutoshkollaShqiptareET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!searchKey) return false;
+                String query = v.getText().toString();
+                if(query.length()>0){
+                    cancelPendingSearch();
+                    startSearch(query);
+                }
+                return true;
+            }
+        });
+
         searchXIconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with length 0, which hides the results.
+                // Clearing the text fires onTextChanged with length 0, which hides the results
+                // and drops any search still waiting.
                 // clearFocus then fires the focus listener, which restores the current list and
                 // dims the icon. If the box isn't focused, only the first step happens.
                 kerkoUseraTeAutoshkollaShqiptareET.setText("");
@@ -139,6 +166,38 @@
         });
     }
 
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query){
+        // Both lists and both counters are handed to each task.
+        new kerkoUsers(useratEGjeturPB, context, query, username, listUserashTeGjetur,
+                listMiqshAktual, counterUserashTeGjeturTV, counterMiqshAktualTV).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise start against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public interface TopSectionListener {
         void rifreskoTeDhenatEMiqteFragmentitMeInternet();
     }
@@ -146,7 +205,7 @@
 
     /**
      * Only one network task here, for the current list. The search list is filled only by
-     * kerkoUsers tasks from the text watcher.
+     * kerkoUsers tasks started from the search box.
      */
     public void rifreskoTeDhenatEFragmentitMeInternet(){
         rifreskoTeDhenatEMiqveMeInternet();
